The path search tests pick every pair in one order only. They also try only one route that leaves the inner board, the one through the left border column. A search that behaves differently depending on which gift is picked first would pass. So would one that cannot use the right, top or bottom border. The failure cases never check that a dropped pick leaves both gifts on the board. Nothing checks what a single ordinary join counts.

Every layout should be checked in both pick orders, with routes round all four borders. Dropped picks should be shown to keep their gifts, and one join should be shown to count exactly one match.

The rule tests build boards with `board`, which takes rows of the ten inner columns. Each row string fills one board row, starting at row 1. Rows that are not given are filled with kind 23, a gift that only blocks. The `join` helper sets `cursorX` and `cursorY` straight to each cell in turn and presses FIRE. It reports true only when both picked cells end up at -1.

`pathSearchJoinsWithAtMostThreeSegments` calls `join` once per layout, always picking the first named cell first. It covers neighbours, a straight line, one turn and two turns. It has a single case that leaves the inner board: from 2, 1 out through border column 0 and back in at 2, 3.

Two gaps follow from that. First, nothing pins the path search as symmetric. A search that starts from the picked cell and walks towards the second could have an asymmetry in its turn counting or its bounds. That asymmetry would show only when the second cell is picked first, and these tests never do that. Second, border column 0 is the only border exercised. The first test does show the whole border ring is empty: column 11, row 0 and row 11 are all -1. But an off-by-one at the far edge would go unnoticed, such as a bound of 11 where 12 is meant, or a search that clamps at row 10. The right and bottom borders are exactly where such a slip would live.

`picksThatCannotJoinAreDropped` checks that `join` returns false and that `start` is cleared afterwards. A false from `join` only means that at least one cell is still not -1. If the search wrongly removed the first gift and kept the second, the test would still pass. So I want each failed case to show both gifts still holding their kinds.

For symmetry I prefer a small helper, `joinOrders`, to writing every `join` twice by hand. It lays out the same rows on two fresh boards and picks the pair once in each order. It returns how many orders made both gifts vanish. Fresh boards matter, because after the first join the cells are empty and a second `join` on the same game would tell nothing.

I considered a helper that simply returns true when both orders succeed. Its negation would not separate "fails both ways" from "fails one way". The failure cases need the former, so returning a count of 0, 1 or 2 serves both uses. The rows go last as varargs, matching `board`, so a layout reads the same in either call.

With the helper, the five existing layouts become `assertEquals(2, joinOrders(...))`. That is stricter than the present `assertTrue`: one order still has to work, and now the other does too. Take the "two turns" layout with gifts at 2, 2 and 4, 4. Today one pick order is tried and true is expected. Under the new lines both orders run on fresh boards, and 2 is expected. A search broken only in the reverse order would give 1 and fail.

The new border layouts mirror the existing left one. For the right, "########A." in rows 1 and 3 puts gifts at 9, 1 and 9, 3 with 10, 1 and 10, 3 empty. The path runs right into column 11, down to row 3 and back left, which is two turns. For the top, one row "#A#A######" places gifts at 2, 1 and 4, 1 with a blocker at 3, 1. The only route goes up into row 0, across and down. For the bottom, `board` needs all ten rows so the gifts can sit next to row 11. Eight blocking rows come first, then "#A#A######" at row 9 and "#.#.######" at row 10. The gifts at 2, 9 and 4, 9 then join down through 2, 10, along row 11 and up through 4, 10. The blocker at 3, 9 and the full blocking rows above rule out every shorter route, so each case really tests the border. I note in the `board` comment that ten rows is the limit and that the tenth is board row 10. Otherwise the bottom layout looks like it could overrun.

For the failure cases I keep every existing assertion and add the kind checks after each. In the unequal layout, 2, 2 must still hold kind 0 and 4, 2 kind 1, since 'B' minus 'A' is 1. In the three-turn layout both 2, 2 and 4, 4 hold kind 0, and in the blocked layout 2, 2 and 4, 2 do. After the single-order checks, `joinOrders` must return 0 for each of the three layouts. That shows no pick order slips through.

The last gap is the count. `theLastPairStartsTheNextLevel` sets `matchesFound` to 49 and watches the level roll over. Nothing checks an ordinary join in the middle of a level. A new test sets `matchesFound` to 0 explicitly rather than trusting the new game's value, and joins the neighbour pair at 2, 2 and 3, 2. It then expects `matchesFound` of 1, `start` cleared, and the level unchanged from before the join. The neighbour layout has no empty cells, so `gifts` reads 100 before the join. Removing only that pair leaves 98. If the join cleared extra cells, or cleared none, the count would say so.

Nothing outside this class changes. `gifts` and `sorted` keep their signatures and behaviour, and `board` and `join` are untouched apart from one comment line. The JobsTest calls to `gifts` and `sorted` therefore get exactly what they get today.

@@ -38,6 +38,7 @@
   /**
    * A new game on a board laid out by rows of the ten inner columns, top first: '.' is
    * empty, a letter a gift of its kind; cells of rows not given are gifts that only block.
+   * At most ten rows fit; the tenth is board row 10, next to the bottom border.
    * No gift is picked.
    */
   private static GameScreen board(String... rows) throws Exception {
@@ -69,6 +70,16 @@
     return game.grid[x1][y1] == -1 && game.grid[x2][y2] == -1;
   }
 
+  /**
+   * Lays out the rows twice and picks the two cells once in each order, each time on a fresh
+   * board. Returns the number of orders in which both gifts vanished, so 2 when the path search
+   * does not depend on which cell is picked first.
+   */
+  private static int joinOrders(int x1, int y1, int x2, int y2, String... rows) throws Exception {
+    int orders = join(board(rows), x1, y1, x2, y2) ? 1 : 0;
+    return orders + (join(board(rows), x2, y2, x1, y1) ? 1 : 0);
+  }
+
   @Test
   public void newBoardHoldsFiftyPairsInsideAnEmptyBorder() throws Exception {
     GameScreen game = Phone.newGame();
@@ -92,13 +103,21 @@
 
   @Test
   public void pathSearchJoinsWithAtMostThreeSegments() throws Exception {
-    assertTrue("neighbours", join(board("##########", "#AA#######"), 2, 2, 3, 2));
-    assertTrue("straight", join(board("##########", "#A..A#####"), 2, 2, 5, 2));
-    assertTrue("one turn", join(board("##########", "#A..######", "###.######", "###A######"), 2, 2, 4, 4));
-    assertTrue("two turns", join(board("##########", "#A.#######", "##.#######", "##.A######"), 2, 2, 4, 4));
+    // Every layout joins whichever of its two cells is picked first.
+    assertEquals("neighbours", 2, joinOrders(2, 2, 3, 2, "##########", "#AA#######"));
+    assertEquals("straight", 2, joinOrders(2, 2, 5, 2, "##########", "#A..A#####"));
+    assertEquals("one turn", 2, joinOrders(2, 2, 4, 4, "##########", "#A..######", "###.######", "###A######"));
+    assertEquals("two turns", 2, joinOrders(2, 2, 4, 4, "##########", "#A.#######", "##.#######", "##.A######"));
     // The path from 2, 1 runs left through the empty 1, 1 into border column 0, down to row 3 and
     // back right: two turns.
-    assertTrue("round the outside", join(board(".A########", "##########", ".A########"), 2, 1, 2, 3));
+    assertEquals("round the left", 2, joinOrders(2, 1, 2, 3, ".A########", "##########", ".A########"));
+    // From 9, 1 right through the empty 10, 1 into border column 11, down to row 3 and back left.
+    assertEquals("round the right", 2, joinOrders(9, 1, 9, 3, "########A.", "##########", "########A."));
+    // From 2, 1 up into border row 0, right past the blocker at 3, 1 and down to 4, 1.
+    assertEquals("round the top", 2, joinOrders(2, 1, 4, 1, "#A#A######"));
+    // From 2, 9 down through the empty 2, 10 into border row 11, right to column 4 and back up.
+    assertEquals("round the bottom", 2, joinOrders(2, 9, 4, 9, "##########", "##########", "##########",
+        "##########", "##########", "##########", "##########", "##########", "#A#A######", "#.#.######"));
   }
 
   @Test
@@ -106,13 +125,24 @@
     GameScreen game = board("##########", "#A.B######");
     assertFalse("unequal", join(game, 2, 2, 4, 2));
     assertNull(Phone.get(game, "start"));
+    // A dropped pick takes neither gift off the board.
+    assertEquals(0, game.grid[2][2]);
+    assertEquals(1, game.grid[4][2]);
     game = board("##########", "#A.#######", "##..######", "###A######");
     // Right, down, right, down makes three turns, one too many.
     assertFalse("three turns", join(game, 2, 2, 4, 4));
     assertNull(Phone.get(game, "start"));
+    assertEquals(0, game.grid[2][2]);
+    assertEquals(0, game.grid[4][4]);
     game = board("##########", "#A#A######");
     assertFalse("blocked", join(game, 2, 2, 4, 2));
     assertNull(Phone.get(game, "start"));
+    assertEquals(0, game.grid[2][2]);
+    assertEquals(0, game.grid[4][2]);
+    // Picking the second cell first does not let any of these through.
+    assertEquals("unequal", 0, joinOrders(2, 2, 4, 2, "##########", "#A.B######"));
+    assertEquals("three turns", 0, joinOrders(2, 2, 4, 4, "##########", "#A.#######", "##..######", "###A######"));
+    assertEquals("blocked", 0, joinOrders(2, 2, 4, 2, "##########", "#A#A######"));
   }
 
   @Test
@@ -125,6 +155,21 @@
     assertEquals(0, Phone.get(game, "matchesFound"));
     // Level 1 starts on a full board of 100 gifts.
     assertEquals(100, gifts(game.grid));
+  }
+
+  @Test
+  public void aJoinCountsOneMatchAndClearsThePick() throws Exception {
+    GameScreen game = board("##########", "#AA#######");
+    Phone.set(game, "matchesFound", 0);
+    int level = game.level;
+    // The layout has no empty cells, so the board starts full.
+    assertEquals(100, gifts(game.grid));
+    assertTrue(join(game, 2, 2, 3, 2));
+    assertEquals(1, Phone.get(game, "matchesFound"));
+    assertNull(Phone.get(game, "start"));
+    // Only the joined pair left the board, and the level goes on.
+    assertEquals(98, gifts(game.grid));
+    assertEquals(level, game.level);
   }
 
   @Test
